The review product picker always shows one product per line, because every product row takes the full width. On tablets and wide screens that wastes space, and the customer has to scroll a long way to find a few products.

Let the code that opens the screen ask for several products side by side, through an optional integer under the key `column_count` in the arguments bundle. Loading and error rows should still take a full line. Anyone who passes nothing, or a value below two, must get today's single-column list.

The list is single-column for two separate reasons. `initializeViews` always creates a plain `LinearLayoutManager`, which places one item per line. The product row also carries a `spanSizeOverride` that returns `totalSpanCount`, so it claims every span of its line whatever the layout manager is. Changing only one of the two would not help: a grid with two columns would still show one product per line, because each product would ask for both spans.

The companion object already has a `columnCount` constant with the value 1, next to the argument keys. That makes it a natural default for a per-screen setting. The fragment reads its ids from the arguments in `onCreate`, so I read the column count there too, under a new key `KEY_COLUMN_COUNT` with the value "column_count". Arguments also survive recreation of the fragment by the system, which a setter called after construction would not do.

I considered an extra parameter on `newInstance`, but the comment on that function says callers pass a bundle keyed by the `KEY_` constants. A second way of passing input would weaken that rule. `ChatFragment` calls `newInstance` with a single bundle, and that call keeps compiling unchanged. Its bundle probably has no column count, since no such key exists so far, so it gets the default of 1.

For the layout I keep the type of `listLayoutManager` as `LinearLayoutManager`. `GridLayoutManager` is a subclass of it, so both the property and the infinite scroll listener that shares it accept either kind. A small function, `createListLayoutManager`, returns a grid only when more than one column is requested and the existing linear manager otherwise. I could use a one-span grid for every case, but then the default screen would run on a different layout manager for no benefit.

The condition `productColumnCount > columnCount` also deals with bad values. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, but 0 and negative numbers never reach it, because they take the linear branch. I set no upper limit. How many products fit side by side depends on the device and the row design, and the caller is in a better position to judge that.

The rows need the opposite treatment from each other. A product row must now take exactly one span, so its override returns 1. The loading and error rows have no override at present, and Epoxy's default span size for a model is 1 unless the model class overrides it. In a grid they would probably sit in a single cell beside a product, so I give both an override that returns `totalSpanCount`. Those overrides have no visible effect in the single-column list, where a row fills its line anyway.

Take three products followed by a loading row, with `column_count` set to 2. Under the present code the argument is ignored, and the list has four lines: three products and the loading row. With the change, the first line holds products one and two, and the second line holds product three. The loading row needs two spans and only one is left on that line, so it moves to a third line of its own. Without the argument, the same rows still give four lines.

Now take `column_count` set to 0. `onCreate` stores 0, the comparison with 1 is false, and a `LinearLayoutManager` is created just as today. A missing bundle takes the Elvis branch and yields `columnCount`, and a bundle without the key yields the same value through the default of `getInt`. All three cases therefore give the single-column list.

One thing still has to be checked: how the infinite scroll listener decides that the end of the list is near. If it works with item positions from the layout manager, a grid reports those correctly. However, a threshold counted in items then covers fewer lines. More columns also make a page of products shorter on screen, so a caller who asks for many columns should confirm that the first page still fills the height and can be scrolled. The default screen is not affected, because it keeps the same layout manager.

A test should launch the fragment with `column_count` set to 2 and assert that `listLayoutManager` is a `GridLayoutManager` with a `spanCount` of 2. It should also assert that launches with no value, with 1 and with 0 give a manager that is not a `GridLayoutManager`. A second test should pass product, loading and error rows to `renderList` with two columns, and check through the span size lookup that the product takes one span and the other two rows take both. That pins down the part that is easiest to break when a new row type is added later.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratera.chat.Client
 import com.bratera.chat.R
@@ -39,8 +40,15 @@
     private var initialModel = ReviewProductListInitialModel()
 
     /**
+     * Number of products shown side by side. Holds the single-column default until onCreate
+     * replaces it with the value read from the arguments.
+     */
+    private var productColumnCount = columnCount
+
+    /**
      * Assigned in initializeViews and shared with the infinite scroll listener, so initializeViews
-     * must run before setupActions.
+     * must run before setupActions. It is a GridLayoutManager when more than one column is
+     * requested.
      */
     lateinit var listLayoutManager: LinearLayoutManager
 
@@ -68,6 +76,9 @@
         val customerId = arguments?.getLong(KEY_CUSTOMER_ID) ?: 0L
 
         initialModel = ReviewProductListInitialModel(chatId,customerId, vendorId)
+
+        // The column count is optional; a missing bundle or key keeps the single-column list.
+        productColumnCount = arguments?.getInt(KEY_COLUMN_COUNT, columnCount) ?: columnCount
     }
 
     override fun onPause() {
@@ -92,9 +103,20 @@
     }
 
     private fun initializeViews() {
-        listLayoutManager = LinearLayoutManager(context)
+        listLayoutManager = createListLayoutManager()
         binding.recyclerview.layoutManager = listLayoutManager
     }
+
+    /**
+     * Uses a grid only when more than one column is requested. Zero and negative values fall back
+     * to the single-column list, because GridLayoutManager rejects a span count below one.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager =
+        if (productColumnCount > columnCount) {
+            GridLayoutManager(context, productColumnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
 
     private fun listenToStates() {
         safeCollectLatestLifecycleFlow(this@ReviewProductListFragment, viewModel.uiState) { uiState ->
@@ -196,11 +218,15 @@
                                 // Loading and error rows use fixed ids, while product rows use
                                 // their product id so Epoxy can match them across rebuilds.
                                 id("loading")
+                                // Loading and error rows fill the whole line, so they never sit
+                                // beside a product when several columns are shown.
+                                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                             }
                         }
                         is ReviewProductListRow.Error -> {
                             reviewProductListErrorRow {
                                 id("error")
+                                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                                 uiModel(item.rowError)
                                 listener {
                                     // Retrying from the error row requests a refresh with the same
@@ -216,9 +242,9 @@
                             reviewProductListProductRow {
                                 id(item.rowData.id)
                                 uiModel(item.rowData)
-                                // Returning totalSpanCount makes each product row fill every span
-                                // of its row.
-                                spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
+                                // Each product row takes one span, so a line holds as many
+                                // products as there are columns; with one column it fills the line.
+                                spanSizeOverride { _, _, _ -> 1 }
                                 this.listener { productId ->
                                     viewModel.sendIntent(ReviewProductListIntent.RowSelected(productId))
                                 }
@@ -237,10 +263,16 @@
         const val KEY_CHAT_ID = "chat_id"
         const val KEY_VENDOR_ID = "vendor_id"
         const val KEY_CUSTOMER_ID = "customer_id"
+        const val KEY_COLUMN_COUNT = "column_count"
+
+        /**
+         * Default number of product columns, used when KEY_COLUMN_COUNT is not passed.
+         */
         const val columnCount = 1
 
         /**
          * Callers pass a bundle keyed by the KEY_ constants, which onCreate reads back.
+         * KEY_COLUMN_COUNT is an optional Int; values below two give the single-column list.
          */
         fun newInstance(initialArguments: Bundle) = ReviewProductListFragment().apply {
             arguments = initialArguments
